Pressing the calculate button on the heat-loss screen can crash the app. The slider path checks both of its inputs first: the area field and the W/m2 value mirrored in textViewY. The button checks only the area and then parses textViewY as it stands. If that text is empty or not a number, for example before the slider has been touched, the parse throws and the activity dies. Both ways of calculating should accept and reject the same inputs. When either input is unusable they should quietly do nothing, and otherwise they should give the same heat figure.

The screen computes one heat figure in two places. One is onStopTrackingTouch, which runs when the slider is released. The other is onClick, which runs for btnTep. Each reads the area from etSqwT and the slider value from textViewY, then divides the area by a sixth-degree polynomial in that value. They differ in how carefully they read their inputs, and that difference is the bug.

The slider path returns early in three cases: etSqwT is empty, textViewY is empty, or Lib.numbersOrEmpty rejects etSqwT. The button path keeps only the etSqwT checks. Its own comment says so ("Only etSqwT is checked here"). It then calls Float.parseFloat on textViewY's text without looking at it. The header comment puts the requirement on the caller: the text "must hold a number before either runs". Nothing enforces that for the button. onProgressChanged fills textViewY only once the slider actually moves. Until then the view holds whatever the layout gives it, which is probably empty or a label. Float.parseFloat on an empty string throws NumberFormatException. Nothing in onClick catches it, so the activity crashes.

Take a concrete case. The user types 500 into etSqwT and presses the button before touching the slider. At present, if textViewY is empty, the area check passes, the slider parse throws, and the screen closes with an error. After the fix the same press leaves every result line as it is. That matches what already happens when the area field is empty. Once the user moves the slider to 20, the press gives what it gives today. The heat line reads 10.3 kW, since 500 / 48.57 is about 10.29 and rint rounds it to one decimal. The surface line reads 34.3 m2, and the firebox height is 9444 mm.

I want one place that decides whether the inputs are usable, with both listeners calling it, so the two checks cannot drift apart again. The job splits naturally in two. One private method reads the area and returns null when it is unusable. Another reads the slider value from textViewY and returns null when the text is empty or does not parse. Each listener calls both and returns if either is null. The slider path keeps the conditions it has today, and also returns when either text does not parse. The button path gains the missing check on textViewY.

In the slider reader I catch NumberFormatException rather than test only for emptiness. Emptiness is not the only way the text can fail. If the layout seeds the view with a label instead of a number, the text is non-empty and the parse still throws. Catching the exception and returning null covers both cases. Float.parseFloat already ignores surrounding whitespace, so trimming first changes no accepted value. It only lets a whitespace-only text count as empty.

The area reader keeps the same order as today: emptiness first, then Lib.numbersOrEmpty. It also wraps the parse in a catch. Lib.numbersOrEmpty probably accepts only numeric text, but I do not want correctness to depend on how strict it is. Something like a lone separator might pass it and still fail to parse. Returning null there costs nothing, and the screen can no longer crash on the area either.

Another fix the code suggests is to read etYtepl.getProgress() in onClick and ignore textViewY. That always yields an int, but I reject it. The header names textViewY as the input both ways parse, and it is what the user sees. If the slider's initial progress and the seeded text disagree, the button would compute from a number that is not on screen, and the slider path would still read the text. Skipping the calculation until textViewY holds a number keeps the documented input. It also keeps both paths reading the same source.

The polynomial itself is written out twice, once as yPow and once as YP, with a comment warning that the two must change together. Now that both paths share their input reading, I also move the division into one static method. It takes the area and the slider value and returns the quotient. Both listeners then validate the same inputs and compute the same figure from them, and the warning can go. The explanatory comment about the values at es = 20 and es = 0 moves with the formula, and the sTeh example comment in the slider path stays where it is.

Nothing a caller can observe changes for valid input. The rating bands, the rounding with Math.rint, the texts written to tvTep through tvTep5 and tvY, the firebox height, and the two section variants are all computed downstream of etS, es and the quotient. They are not touched. Invalid input now leads to an early return in both paths instead of a crash in either of them. The header comment has to change too, since it currently states the precondition that the button ignores. It will say that neither way computes anything while textViewY holds no number.

Edge cases I considered: es of 0 still parses and uses the constant term 131.78, as before. A negative or fractional text in textViewY parses as it did. Slider values below 15 or above 75 still leave the rating word empty on release, which this fix does not address. The firebox-height arithmetic keeps its int behaviour for very large areas. That is a separate concern and outside this fix.

A test should pin down the crash case first. With etSqwT set to 500 and textViewY set to an empty string, performing a click must not throw, and tvTep must keep its previous text. The same should hold with textViewY set to a non-numeric word. Then, with textViewY set to 20 and etSqwT to 500, both a click and a slider release should produce a tvTep ending in 10.3 kw. The click should also put 9444 into the firebox line. Finally, a slider release with an empty etSqwT should still leave all result lines unchanged, so the slider path is confirmed to behave as before.

@@ -3,7 +3,7 @@
  * Releasing the slider recomputes the figure, adds a rating word for the slider value and blanks
  * the four lower result lines. Pressing btnTep recomputes the same figure and fills those lines
  * with a surface area, a firebox height and two section variants. textViewY mirrors the slider and
- * is the input that both ways parse, so it must hold a number before either runs.
+ * is the input that both ways parse; while it holds no number, neither way computes anything.
  */
 package com.dravevio.masonry_heat_free;
 
@@ -33,6 +33,17 @@
     private TextView tvTep, tvTep2, tvTep3, tvTep4, tvTep5;
 
     /**
+     * Heat figure in kw for the area etS and the slider value es in W/m2. The slider and the
+     * button both use it, so their results always agree.
+     */
+    private static double heatFigure(float etS, float es) {
+        // This is a sixth-degree polynomial in es. At es = 20 it gives about 48.57, and at
+        // es = 0 it is just the constant 131.78.
+        double yPow = -7.24600901524 * es + 131.780464 + 0.215764309149 * pow(es, 2) - 0.0037616812631 * pow(es, 3) + 0.0000384328487897 * pow(es, 4) - 0.000000213227345238 * pow(es, 5) + 0.00000000049584718254 * pow(es, 6);
+        return etS / yPow;
+    }
+
+    /**
      * Returning true makes menu_main visible in the action bar.
      */
     @Override
@@ -109,21 +120,19 @@
                 tvTep4 = findViewById(R.id.tvTep4);
                 tvTep5 = findViewById(R.id.tvTep5);
 
-                // Nothing is computed unless etSqwT is non-empty and accepted by
-                // Lib.numbersOrEmpty, and textViewY has text.
-                if (TextUtils.isEmpty(etSqwT.getText().toString()) || TextUtils.isEmpty(textViewY.getText().toString())
-                        || !Lib.numbersOrEmpty(etSqwT)) {
+                // Nothing is computed unless etSqwT holds an area that Lib.numbersOrEmpty accepts
+                // and textViewY holds a number. The button applies the same checks.
+                Float area = readArea();
+                Float slider = readSliderValue();
+                if (area == null || slider == null) {
                     return;
                 }
 
-                float etS = Float.parseFloat(etSqwT.getText().toString());
-                float es = Float.parseFloat(textViewY.getText().toString());
-
-                // This is a sixth-degree polynomial in es. At es = 20 it gives about 48.57, and at
-                // es = 0 it is just the constant 131.78.
-                double yPow = -7.24600901524 * es + 131.780464 + 0.215764309149 * pow(es, 2) - 0.0037616812631 * pow(es, 3) + 0.0000384328487897 * pow(es, 4) - 0.000000213227345238 * pow(es, 5) + 0.00000000049584718254 * pow(es, 6);
+                float etS = area;
+                float es = slider;
+
                 // With etS = 500 and es = 20, sTeh = 500 / 48.57 ≈ 10.29.
-                double sTeh = etS / yPow;
+                double sTeh = heatFigure(etS, es);
 
                 String y = "";
                 // The bands do not overlap and include their upper bound, so 29 gives ideal and 30
@@ -181,18 +190,18 @@
     @Override
     public void onClick(View v) {
 
-        // Only etSqwT is checked here. es is taken from textViewY as the slider left it.
-        if (TextUtils.isEmpty(etSqwT.getText().toString()) || !Lib.numbersOrEmpty(etSqwT)) {
+        // The same checks as the slider path: a missing or non-numeric area or slider value
+        // leaves every line as it is instead of failing.
+        Float area = readArea();
+        Float slider = readSliderValue();
+        if (area == null || slider == null) {
             return;
         }
 
-        float etS = Float.parseFloat(etSqwT.getText().toString());
-        float es = Float.parseFloat(textViewY.getText().toString());
-
-        // This is the same polynomial as in the slider path, and the two must change together or
-        // the results will disagree.
-        double YP = -7.24600901524 * es + 131.780464 + 0.215764309149 * pow(es, 2) - 0.0037616812631 * pow(es, 3) + 0.0000384328487897 * pow(es, 4) - 0.000000213227345238 * pow(es, 5) + 0.00000000049584718254 * pow(es, 6);
-        double Sf = etS / YP;
+        float etS = area;
+        float es = slider;
+
+        double Sf = heatFigure(etS, es);
 
         // Sf * 1000 / 300 is cut to an int, multiplied by 100000, then int-divided by 360, with a
         // floor of 20. For Sf = 10.29 that is 34.3 → 34 → 3400000 / 360 = 9444. An int part above
@@ -218,4 +227,36 @@
         tvTep4.setText(top);
         tvTep5.setText(bot);
     }
+
+    /**
+     * Reads the area typed in etSqwT. Returns null when the field is empty, when
+     * Lib.numbersOrEmpty rejects it, or when the text still does not parse as a number.
+     */
+    private Float readArea() {
+        String text = etSqwT.getText().toString();
+        if (TextUtils.isEmpty(text) || !Lib.numbersOrEmpty(etSqwT)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the W/m2 value that the slider mirrors into textViewY. Returns null when the text is
+     * empty or not a number, for example before the slider has been moved.
+     */
+    private Float readSliderValue() {
+        String text = textViewY.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
